The outpatient row keeps the visit count only as the raw string the server sends, so every screen that wants to know how many times a patient has come, whether this is a return visit, or to order patients by visits has to parse that string itself. Each place handles blanks, nulls and odd values its own way or crashes on them. The row should offer the visit count as a dependable number, a clear "unknown" answer for bad values, a return-visit check and a ready ordering by visits. The stored string and the existing accessors must not change.

Today the class stores numberOfVisit as a String, and the comment beside the field tells callers that they must parse it before doing arithmetic. The only accessors are getNumberOfVisit and setNumberOfVisit, which pass the string through untouched. The header comment says the getters and setters read and write the fields directly, and the setter comment says no validation or trimming happens. So the model gives no help with the one field whose meaning is plainly numeric.

This matters because the value can be missing in several ways. The field starts as an empty string when Gson finds no key. It becomes null when the key is present with a JSON null. Elsewhere the view model fills the row by hand with res.getString("numberOfVisit"). If the server sends a JSON number there, the org.json coercion probably produces text such as "3" or "3.0". Any caller that runs Integer.parseInt on "", on null or on "3.0" gets a NumberFormatException. Pushing that onto every caller is the weakness here.

I want the parsing to live in the model, once, with one well-defined result for each kind of input. getVisitCount() returns an int. It trims surrounding whitespace and first tries Integer.parseInt, which also accepts a leading plus sign. If that fails, it falls back to Double.parseDouble so that a whole number written with a zero fraction is still understood. Null, blank, fractional, negative, NaN, infinite or out-of-range values all map to a single sentinel, UNKNOWN_VISIT_COUNT, set to -1. A negative visit count has no sensible meaning, so folding it into "unknown" is safer than passing it on.

I considered returning an Integer that is null for unknown, but that would bring back the null checks this change is meant to remove. Throwing on bad data is also wrong: a display list should not fail because one row holds junk. A named constant is explicit, and it is cheap to compare against. Because it is negative, it also sorts naturally below every real count, and the ordering relies on that.

On top of the parser sit two small predicates. hasVisitCount() is true exactly when the parse succeeds. isRevisit() is true only when the count is greater than one, so an unknown count is never mistaken for a returning patient. I am deliberately not adding an isFirstVisit. Whether a brand-new patient arrives with 0 or 1 is a server convention I would only be guessing at, whereas "more than one visit" is a return visit under either convention.

For writing, setVisitCount(int) stores the count as a plain decimal string via String.valueOf. It rejects negatives with an IllegalArgumentException, so the typed setter cannot create a value that the typed getter would report as unknown. The existing string setter stays exactly as it is, because the view model relies on it to store whatever the response contains, including null. The setter comment now has to say that the String setters do no validation and that setVisitCount is the one exception. Otherwise that comment would become false.

Ordering gets a static Comparator, BY_VISIT_COUNT_DESCENDING. It compares the parsed counts with Integer.compare, with the arguments swapped so the highest count comes first. Unknown rows hold -1, which is below any real count, so they land at the end without any special case. I am writing it as an anonymous class rather than a lambda, which stays safe for an Android source level that may not allow lambdas, and I need to import java.util.Comparator. Sorting never touches the stored strings.

Compatibility with what exists is important. All current field names, SerializedName keys, getters and setters stay as they are, so the hand-filled rows in the view model compile and behave as before. The list the adapter holds keeps working the same way. Gson skips static fields by default, so neither the new constant nor the comparator is read from or written to the JSON. Gson also works through fields, not methods, so the new accessors have no effect on how a response is mapped. The stored format the server relies on is unchanged.

Some comments need rewriting along with the code. The numberOfVisit comment stops telling callers to parse the value and points them to the typed accessors, while still saying the string is kept exactly as received. The header comment gains a sentence explaining that the visit count also has typed accessors that parse on each call. Parsing on every call instead of caching is intentional: the public field and the string setter can change the value at any time, and a cache would then go stale.

Here are some concrete inputs. With numberOfVisit holding "3", the present code gives a caller only the string "3". The new getVisitCount() returns 3, hasVisitCount() is true and isRevisit() is true. With "3.0", a caller's Integer.parseInt throws today. The new code's integer parse fails, the double parse yields 3.0, which is whole and in range, so it returns 3. With " 1 ", the count is 1 and isRevisit() is false. With "", null, "2.5" or "-4", getVisitCount() returns -1 and hasVisitCount() is false. A list holding "2", null and "7" sorts as "7", "2", null under the new comparator.

Some edges deserve attention. "-0.0" parses through the double path as zero, so it returns 0, which is harmless. "NaN" fails the whole-number check because NaN never equals its own floor, and "Infinity" fails the range check, so both return -1. A value above Integer.MAX_VALUE fails the integer parse and then fails the double range check, so it also returns -1. Double.parseDouble accepts a few Java-specific forms such as a trailing d. I accept that, because the result is still a whole, non-negative count.

Tests should fix these outcomes: plain digits, digits with surrounding spaces, a leading plus sign, "3.0", a fractional value, a negative value, empty, null, NaN and an overflowing number, each checked against the expected int or UNKNOWN_VISIT_COUNT. They should confirm that hasVisitCount and isRevisit agree with those results, that setVisitCount(5) makes getNumberOfVisit return "5" and that setVisitCount(-1) throws, and that sorting a mixed list puts the highest count first and unknown rows last while leaving every stored string unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds one outpatient row as Gson maps it from JSON: each SerializedName key fills the public
  * field beside it, and the getters and setters read and write those fields directly.
+ * The visit count also has typed accessors that parse the stored string on each call.
  */
 package com.ixbevia.nextgendoctor.activity.OpdPatient;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OpdModel {
+    /**
+     * Returned by {@link #getVisitCount()} when the stored visit count is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_VISIT_COUNT = -1;
+
     /**
      * Gson builds instances through the implicit no-argument constructor, so these empty-string
      * initialisers remain for any key absent from the response; a key present with a JSON null
@@ -27,8 +36,8 @@
     @SerializedName("Gender")
     public String Gender = "";
     /**
-     * The visit count arrives and is kept as a string, so callers must parse it before doing
-     * arithmetic.
+     * The visit count arrives and is kept as a string, exactly as received; use getVisitCount()
+     * and the related methods for a parsed value instead of parsing it at each call site.
      */
     @SerializedName("numberOfVisit")
     public String numberOfVisit = "";
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Setters do no validation or trimming; any value, including null, is stored as given.
+     * The String setters do no validation or trimming; any value, including null, is stored as
+     * given. setVisitCount(int) is the one exception and rejects negative counts.
      */
     public void setDbId(String dbId) {
         DbId = dbId;
@@ -104,6 +114,57 @@
         this.numberOfVisit = numberOfVisit;
     }
 
+    /**
+     * Parses the stored visit count. Surrounding whitespace is ignored and a whole number written
+     * with a zero fraction, such as "3.0", is accepted. Returns UNKNOWN_VISIT_COUNT when the value
+     * is null, blank, fractional, out of int range or negative.
+     */
+    public int getVisitCount() {
+        if (numberOfVisit == null) {
+            return UNKNOWN_VISIT_COUNT;
+        }
+        String trimmed = numberOfVisit.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VISIT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_VISIT_COUNT : count;
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return UNKNOWN_VISIT_COUNT;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return UNKNOWN_VISIT_COUNT;
+            }
+        }
+    }
+
+    public boolean hasVisitCount() {
+        return getVisitCount() != UNKNOWN_VISIT_COUNT;
+    }
+
+    /**
+     * True only when the visit count is known and greater than one; an unknown count is never
+     * treated as a revisit.
+     */
+    public boolean isRevisit() {
+        return getVisitCount() > 1;
+    }
+
+    /**
+     * Stores a visit count as a plain decimal string. Negative counts are rejected.
+     */
+    public void setVisitCount(int visitCount) {
+        if (visitCount < 0) {
+            throw new IllegalArgumentException("visitCount must not be negative: " + visitCount);
+        }
+        numberOfVisit = String.valueOf(visitCount);
+    }
+
     public String getCurrentStatus() {
         return CurrentStatus;
     }
@@ -119,4 +180,15 @@
     public void setEXTRA1(String EXTRA1) {
         this.EXTRA1 = EXTRA1;
     }
+
+    /**
+     * Orders rows by visit count, highest first; rows whose count is unknown sort after all rows
+     * with a known count. The stored strings are not modified.
+     */
+    public static final Comparator<OpdModel> BY_VISIT_COUNT_DESCENDING = new Comparator<OpdModel>() {
+        @Override
+        public int compare(OpdModel first, OpdModel second) {
+            return Integer.compare(second.getVisitCount(), first.getVisitCount());
+        }
+    };
 }
